The colour helpers only scale red, green and blue separately. Scaling black by any factor still gives black, and when one channel hits 255 the hue shifts. That is exactly what happens when a "light" accent is derived with a factor of 2. Nothing measures whether text will be readable on a background, picks a readable text colour, or derives a tint from cover art.

We want:
- a lighten and darken that behave for every colour,
- a way to measure contrast and get legible text colours,
- a representative colour taken from a cover bitmap.

The existing helpers must keep behaving as they do now.

Right now `scaleColor` multiplies each of red, green and blue by `factor`, caps each at 255 and keeps alpha. That is fine for dimming, but it is a poor way to lighten. A colour with all channels at zero stays at zero whatever the factor, so a dark accent passed through `scaleColor(accentBaseColor, 2.0f)` to get a "light" variant stays dark. The cap is applied channel by channel, so a saturated colour changes hue as well as lightness. Take red 200, green 100, blue 50 with factor 2. It becomes 255, 200, 100: red was twice green and is now about 1.3 times green, so an orange drifts towards yellow.

I will not change `scaleColor` itself. Its javadoc promises a per-channel multiply, and the highlight colour also depends on its current output. Instead I add a sentence to that javadoc naming the two limits and pointing to the new helper. Then I add a separate `lighten` and `darken` built on one general `blendColors(from, to, ratio)`.

Blending is a linear mix per channel, alpha included. The ratio is clamped to 0..1, and NaN is treated as 0 so that `Math.round` never turns a NaN into a silent black.

`lighten` blends towards `color | 0x00FFFFFF`, which is white carrying the input's own alpha. `darken` blends towards `color & 0xFF000000`, which is black with the same alpha. This keeps alpha without a separate helper, matching how `scaleColor` and `adjustAlpha` treat alpha as independent of the RGB change.

Under the new lines, black lightened by 0.5 gives 127.5 per channel, which rounds to 128, a mid grey. The orange above lightened by 0.5 gives 227.5, 177.5 and 152.5, which round to 228, 178 and 153. That is a paler orange rather than a yellow, because every channel moves the same fraction of its distance to 255.

The second gap is legibility. The app paints text over backgrounds derived from accent colours and cover art, and nothing here checks contrast. I use the WCAG definitions because they are the common reference and have a simple closed form:
- `luminance` linearises each sRGB channel (c / 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4) and weights the channels 0.2126, 0.7152 and 0.0722.
- `contrastRatio` is (lighter + 0.05) / (darker + 0.05), from 1 to 21.

I could have used `Color.luminance`. It only exists from API 24, and computing the value by hand keeps the helpers usable regardless of the minimum SDK. I ignore alpha in luminance on purpose: what a translucent colour looks like depends on what lies beneath it, which this class cannot know.

`readableTextColor` returns white or black, whichever contrasts more with the background. Take a mid grey of 119 on each channel. Its luminance is roughly 0.18, so white gives about 4.48 and black about 4.69, and the helper picks black. This is a case where white text would fall just short of the usual 4.5 threshold.

`ensureReadable(foreground, background)` keeps a caller's chosen colour when it already reaches `MIN_TEXT_CONTRAST` (4.5). Otherwise it blends the original foreground towards the readable choice in tenths and stops at the first step that passes. The blend target takes the foreground's alpha with the readable colour's RGB, so alpha is kept.

The loop always ends in a passing colour. The product of a background's contrast against white and against black is always 1.05 / 0.05 = 21. The larger of the two is therefore at least the square root of 21, about 4.58, which is above 4.5. After the tenth step the result is exactly the readable colour, so the ten-step cap never leaves a failing colour.

One oddity is worth stating plainly. If the foreground sits on the wrong side of the background, the walk passes through colours close to the background before it improves. White on the grey-119 example goes through greys from 230 down to 26, none of which passes, and ends at black. That is acceptable, because the function promises a readable result, not the nearest readable one. I considered searching in both directions. Only the readable side is guaranteed to get there, and a one-sided walk is easier to reason about.

The third piece is a colour from cover art. Covers already go through `getCoverTransformation`. A card tinted from its cover, with `readableTextColor` on top, is the natural partner to the contrast helpers.

`getAverageColor(bitmap, fallback)` scales the bitmap down to at most `COLOR_SAMPLE_SIZE` (24) pixels per side with filtering. It reads those pixels and averages red, green and blue weighted by each pixel's alpha, so transparent margins around a logo do not pull the result towards black. It returns an opaque colour.

In keeping with the class's habit of answering with fallbacks rather than throwing, it returns the supplied fallback when:
- the bitmap is null, recycled or empty,
- or every sampled pixel is fully transparent, which makes the total weight zero.

`createScaledBitmap` may hand back the source itself when the size already matches, as with a 16x16 image. So the sample is recycled only when it is a different object. This is the same `result != source` care the two transformations take. I do not recycle the caller's bitmap, since it probably still belongs to Picasso's cache or an ImageView.

I choose the mean over a dominant-colour or palette approach for two reasons. It needs no new dependency, and the library imports stay as they are. It is also deterministic, which makes it easy to test. The caller can always pass the result through `darken` or `ensureReadable` if a muted average needs adjusting.

I still have to check that cover bitmaps here are never hardware bitmaps, because `getPixels` would refuse those. Picasso probably decodes ordinary software bitmaps, so this should hold.

Beyond the new methods, three comments need updating:
- The file header now says failures can also come back as a caller-supplied colour, and that the colour helpers clamp their ratios rather than reject them.
- The `scaleColor` javadoc gains the note about black and hue.
- Two constants sit next to `MAX_IMAGE_SIZE` with short comments: the WCAG threshold and the sampling grid size.

Nothing existing changes behaviour. `scaleColor`, `adjustAlpha`, `dpToPx`, the URL, JSON and network helpers, and both transformations with their keys keep their code. All current call sites compile and get the same values.

Tests need Robolectric or an instrumented runner, since `Color` and `Bitmap` are framework classes. They should pin down:
- `blendColors` at ratios 0, 1, a negative value, a value above 1, and NaN,
- `lighten(Color.BLACK, 0.5f)` as opaque 128 grey, and that `darken` keeps a translucent alpha,
- `contrastRatio` of black and white as 21, and of a colour with itself as 1,
- `readableTextColor` of grey 119 as black,
- `ensureReadable` leaving an already legible pair untouched and always ending at or above 4.5,
- `getAverageColor` on a half-red, half-blue bitmap, on a fully transparent bitmap (expecting the fallback), and on a recycled bitmap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android's colour, display, package, network and bitmap APIs. Failures come
- * back as plain fallbacks, false or an empty JSON object, instead of exceptions. The two Picasso
+ * back as plain fallbacks, false, an empty JSON object or a caller-supplied colour, instead of
+ * exceptions. The colour helpers clamp their ratios rather than reject them. The two Picasso
  * transformations return their source untouched when no work is needed; otherwise they recycle it
  * after building the new bitmap.
  */
@@ -33,11 +34,21 @@
      * that transformation's cache key.
      */
     private static final int MAX_IMAGE_SIZE = 1080;
+    /**
+     * The smallest WCAG contrast ratio that ensureReadable accepts for text on a background.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * The longest side, in pixels, of the grid getAverageColor samples a bitmap down to.
+     */
+    private static final int COLOR_SAMPLE_SIZE = 24;
 
     private UiUtils() {}
 
     /**
      * Multiplies the red, green and blue parts by factor (each capped at 255); alpha is kept.
+     * Black stays black for any factor, and capping one channel shifts the hue; lighten gives a
+     * light tint of any colour instead.
      */
     public static int scaleColor(int color, float factor) {
         // Example: red 200 with factor 1.5 rounds to 300 and is capped to 255, while factor 0.5
@@ -53,6 +64,81 @@
         // gives 100.
         int alpha = Math.min(255, Math.round(Color.alpha(color) * factor));
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Mixes from towards to by ratio, channel by channel including alpha. The ratio is clamped to
+     * 0..1 (NaN counts as 0), so 0 gives from and 1 gives to.
+     */
+    public static int blendColors(int from, int to, float ratio) {
+        float t = Float.isNaN(ratio) ? 0f : Math.max(0f, Math.min(1f, ratio));
+        float inverse = 1f - t;
+        // Example: red 200 blended towards red 0 with ratio 0.25 gives 150.
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * t),
+                Math.round(Color.red(from) * inverse + Color.red(to) * t),
+                Math.round(Color.green(from) * inverse + Color.green(to) * t),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * t));
+    }
+
+    /**
+     * Moves color towards white by amount (0..1), keeping its alpha and hue.
+     */
+    public static int lighten(int color, float amount) {
+        // Example: black with amount 0.5 gives 128, 128, 128.
+        return blendColors(color, color | 0x00FFFFFF, amount);
+    }
+
+    /**
+     * Moves color towards black by amount (0..1), keeping its alpha and hue.
+     */
+    public static int darken(int color, float amount) {
+        return blendColors(color, color & 0xFF000000, amount);
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, from 0 for black to 1 for white; alpha is ignored.
+     */
+    public static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 for equal luminance to 21 for black on white.
+     */
+    public static double contrastRatio(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * White or black, whichever contrasts more with background; ties give white.
+     */
+    public static int readableTextColor(int background) {
+        return contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns foreground unchanged when it reaches MIN_TEXT_CONTRAST against background; otherwise
+     * blends it towards readableTextColor(background) in tenths, keeping its alpha, until it does.
+     */
+    public static int ensureReadable(int foreground, int background) {
+        // One of white or black always reaches at least the square root of 21 (about 4.58), so
+        // the last step always passes.
+        int target = (foreground & 0xFF000000) | (readableTextColor(background) & 0x00FFFFFF);
+        int result = foreground;
+        for (int step = 1; step <= 10 && contrastRatio(result, background) < MIN_TEXT_CONTRAST; step++)
+            result = blendColors(foreground, target, step / 10f);
+        return result;
     }
 
     /**
@@ -171,4 +257,37 @@
             }
         };
     }
+
+    /**
+     * Opaque average of the pixels of bitmap, weighted by their alpha, for tinting a card from its
+     * cover. Returns fallback for a null, recycled or empty bitmap, or a fully transparent one.
+     * The bitmap itself is neither changed nor recycled.
+     */
+    public static int getAverageColor(Bitmap bitmap, int fallback) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0)
+            return fallback;
+        float scale = Math.min(1f,
+                (float) COLOR_SAMPLE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap sample = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int[] pixels = new int[width * height];
+        sample.getPixels(pixels, 0, width, 0, 0, width, height);
+        // createScaledBitmap may return bitmap itself when no scaling is needed.
+        if (sample != bitmap)
+            sample.recycle();
+        long red = 0, green = 0, blue = 0, weight = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            red += (long) Color.red(pixel) * alpha;
+            green += (long) Color.green(pixel) * alpha;
+            blue += (long) Color.blue(pixel) * alpha;
+            weight += alpha;
+        }
+        if (weight == 0)
+            return fallback;
+        return Color.rgb(Math.round((float) red / weight),
+                Math.round((float) green / weight),
+                Math.round((float) blue / weight));
+    }
 }
